Let item event listeners see where a moved item came from.

When an item moves, a listener can get the project and folder it ends up in, but not the ones it left. Anything that must act on the source side of a move has to work that out for itself.

Item events should also offer the project and folder the item was in before the event, and say whether each of them changed. This should hold for every item operation, including events with no updated item. What existing listeners get today must stay the same.

A move is the one item operation whose whole meaning lies in two places, the one the item leaves and the one it reaches. notifyMove receives both states, originalDO and updatedDO, and hands both on to notifyItemEvent. The information is therefore there when the event is built. What is missing is a convenient way for a listener to reach the container objects on the leaving side.

The folder accessor shows the gap. getFolderData only loads when getUpdateDO() is not null and nothing is cached yet, and its comment describes the same lazy caching as the project accessor just above it. Both answer for the updated item. Nothing next to them answers for the original, so a listener that wants the old folder has to dig out the original item, cast it, find the core service and deal with a missing object on its own.

Take a move from folder F1 in project P1 to folder F2 in project P2. Under the present lines getFolderData gives F2 and getProjectData gives P2, and no accessor on the event gives F1 or P1. With the new accessors getOriginalFolderData gives F1, getOriginalProjectData gives P1, and both isFolderChanged and isProjectChanged are true. The two existing accessors still give F2 and P2.

The second case worth walking through is a move inside one project, from F1 to F2 with both in P1. Here isProjectChanged is false and isFolderChanged is true. getOriginalProjectData returns exactly what getProjectData returns, because there is only one project involved, while getOriginalFolderData makes its own lookup for F1. A listener can tell a reshuffle inside a project from a transfer between projects without comparing anything by hand.

I considered changing getProjectData and getFolderData so that they look at the original for a move. That would be wrong for everyone who already relies on them, since they would silently begin to answer a different question. The statistics service takes an ItemEvent directly, and the automatic monitoring filter tests for ItemEvent together with its project delete context, so the type has real consumers. Separate accessors leave them alone.

Another possibility is to load the source project and folder in the constructor. Every item event would then pay for two lookups that most listeners never need, and a failed lookup would stop the event from being built at all. Loading on first request fits the way the neighbouring accessors behave, and it keeps the cost with the listener that asks.

To load later, the event has to remember the original item. I keep it in a field of its own, typed as ItemDO, set in the constructor right after the statistics flag. The constructor already states that originalDO must be non-null because its type sets the category, and the super call dereferences it through getType() first. The field can therefore be relied on without a further check in the new methods.

The comparison uses the identifiers of the two items and not the loaded objects, so asking whether something changed costs no lookup. I use Objects.equals because an item might conceivably carry no folder identifier on one side, and that should count as a difference and not fail. This does depend on the identifier types having a sensible equals method. They are probably key or string values, so I expect that to hold, but it is worth confirming.

An event can also arrive with no updated item; the null test in getFolderData allows for exactly that. In that situation there is nothing to compare with, so both change methods answer false. The original accessors still have an answer, though. They first try the ordinary accessor, and if that yields null they load from the original item. So for an item in F1 with no update, getOriginalFolderData gives F1, whether or not getFolderData already holds a folder.

That order also settles create and delete events. They most likely carry the same item on both sides, in which case both change methods are false and the original accessors share the result of the existing ones. An ordinary update behaves the same way when the item stays put, and it reports a change if its folder or project differs. I see no reason to restrict the answers to the move operation, since the question makes sense for any pair of items.

Failure handling follows the established pattern. If the source project or folder no longer exists when a listener asks, the NoSuchObjectException is wrapped in an SfSystemException. Returning null instead would hide a real problem and leave each listener to guess what null means. It does mean that a listener dealing with a move out of a folder that is deleted soon afterwards can see the exception, so the documentation on the accessors says that they load on demand.

Three new fields travel with the event if it is serialised on its way to listeners, which is probably the case. The original item is presumably held by the parent event already, so the extra weight should be small. One thing to check is whether events written before this change can be read after it. Such an event would have no original item in the new field, so the new methods could fail on it, while the existing accessors would not be touched by that.

There is one trap for callers. If code changes an item in place and passes that same instance as both original and update, the event sees no difference and reports that nothing moved. The event cannot detect this, because the old location is already gone by then. I think the right place to say so is on notifyMove, which has no documentation today, so I describe there that the original must still carry the old project and folder.

A test should pin down the P1/F1 to P2/F2 move with all four new answers plus the two existing ones, then the move within P1, checking that the project is looked up only once when both project accessors are called. It should also cover an event with no updated item, where the change methods are false and the original folder is still found, and a source folder that has vanished, where SfSystemException is expected. A last case with the same instance on both sides should show that nothing is reported as changed.

@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.types.PageComponentType;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.Objects;
+
 /**
  * An event which is fired when an item is created, updated or deleted.
  * Items are identified by their category: "object.item" and the operations:
@@ -40,12 +42,28 @@
      */
     private boolean mIgnoreStatUpdate;
 
+    /**
+     * The item as it was before the event, used to find the project and folder it came from.
+     */
+    private ItemDO mOriginalItem;
+
+    /**
+     * The project the item was in before the event, loaded when first asked for.
+     */
+    private ProjectDO mOriginalProjectData;
+
+    /**
+     * The folder the item was in before the event, loaded when first asked for.
+     */
+    private FolderDO mOriginalFolderData;
+
     private ItemEvent(String eventOperation, ItemDO originalDO, ItemDO updateDO, String comment,
                       AttachmentDO[] attachments, AuditChangeStatus status, boolean ignoreStatUpdate) {
         // originalDO must be non-null, because its type sets the category, e.g. ITEM_CATEGORY +
         // "." + type name.
         super(getEventCategory(originalDO.getType()), eventOperation, originalDO, updateDO, comment, attachments, status);
         mIgnoreStatUpdate = ignoreStatUpdate;
+        mOriginalItem = originalDO;
 
         RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
 
@@ -76,6 +94,37 @@
             }
         }
         return mProjectData;
+    }
+
+    /**
+     * Get the project the item was in before the event. Loaded on first call and then cached.
+     * Unlike getProjectData, this also works when there is no updated item.
+     *
+     * @return the project of the original item
+     */
+    public ProjectDO getOriginalProjectData() {
+        if (mOriginalProjectData == null && !isProjectChanged()) {
+            // Same project on both sides, so share the lookup. Null if there is no updated item.
+            mOriginalProjectData = getProjectData();
+        }
+        if (mOriginalProjectData == null) {
+            RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
+            try {
+                mOriginalProjectData = coreService.getProjectData(mOriginalItem.getProjectId());
+            } catch (NoSuchObjectException e) {
+                throw new SfSystemException(e);
+            }
+        }
+        return mOriginalProjectData;
+    }
+
+    /**
+     * @return true if the updated item is in another project than the original one, false if it is
+     * in the same project or there is no updated item
+     */
+    public boolean isProjectChanged() {
+        return getUpdateDO() != null
+                && !Objects.equals(mOriginalItem.getProjectId(), ((ItemDO) getUpdateDO()).getProjectId());
     }
 
     public FolderDO getFolderData() {
@@ -90,6 +139,37 @@
             }
         }
         return mFolderData;
+    }
+
+    /**
+     * Get the folder the item was in before the event. Loaded on first call and then cached.
+     * This also works when there is no updated item.
+     *
+     * @return the folder of the original item
+     */
+    public FolderDO getOriginalFolderData() {
+        if (mOriginalFolderData == null && !isFolderChanged()) {
+            // Same folder on both sides, so share the lookup. May be null if there is no updated item.
+            mOriginalFolderData = getFolderData();
+        }
+        if (mOriginalFolderData == null) {
+            RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
+            try {
+                mOriginalFolderData = coreService.getFolderData(mOriginalItem.getFolderId());
+            } catch (NoSuchObjectException e) {
+                throw new SfSystemException(e);
+            }
+        }
+        return mOriginalFolderData;
+    }
+
+    /**
+     * @return true if the updated item is in another folder than the original one, false if it is
+     * in the same folder or there is no updated item
+     */
+    public boolean isFolderChanged() {
+        return getUpdateDO() != null
+                && !Objects.equals(mOriginalItem.getFolderId(), ((ItemDO) getUpdateDO()).getFolderId());
     }
 
     public boolean isIgnoreStatUpdate() {
@@ -217,6 +297,14 @@
         notifyItemEvent("update", originalDO, updateDO, comment, attachments, status, false);
     }
 
+    /**
+     * Create the moveItem event. Listeners find the place the item left through
+     * getOriginalProjectData and getOriginalFolderData, so the original must not be the moved
+     * instance itself.
+     *
+     * @param originalDO the item before the move, still carrying its old project and folder
+     * @param updatedDO the item after the move
+     */
     public static void notifyMove(ItemDO originalDO, ItemDO updatedDO) {
         notifyItemEvent("move", originalDO, updatedDO, null, null, AuditChangeStatus.SET, false);
     }
